The debug dump of a remittance history row repeats the same quoting and separator pattern sixteen times, and each line hand-writes an oddly cased label like "bENEFICIARY_CONTACT" that is really the JSON key with its first letter lower-cased. Each field is written one way in its annotation and another way in the dump, so adding or renaming a field means retyping the pattern and getting the casing and the leading comma right by hand. The dump should be built from one shared rule and the plain keys. Its output must stay exactly the same.

Today toString is one long string concatenation. It opens with "RemitHistoryDataItem{". For every field in declaration order it then adds a fragment of the form comma, label, " = '", value, closing quote, with no comma before the first fragment, and it ends with "}". The sixteen fragments differ only in the label and the field. Everything else is typed out sixteen times: the separator, the spacing around the equals sign, and the quoting with '\''.

The labels are the awkward part. Each one is the @SerializedName key with only its first character lower-cased. "EXTRA_AMOUNT_TYPE" becomes "eXTRA_AMOUNT_TYPE", "AMOUNT" becomes "aMOUNT" and "BANK_NAME" becomes "bANK_NAME". Nothing enforces that rule. It holds only because every line was written carefully. A field added later could easily get a fully upper-case label, a missing comma or a doubled one, and nothing would catch it.

I want one small private static helper that appends one pair to a StringBuilder. It takes the key exactly as it appears in the annotation and the field value. It adds the comma when needed, lower-cases the first character of the key, appends the rest of the key unchanged, then the " = '", the value and the closing quote. toString then becomes sixteen calls, one per field, that read like the annotations above them. After those it appends '}' and returns the result.

The leading comma needs one decision. One option is a boolean "first" flag carried through the calls, but that would mean a flag object or a field. Another is to special-case the first call by hand, which brings back the asymmetry I am trying to remove. The helper can instead look at the last character already in the builder. If it is '{', nothing has been appended since the opening prefix, so no comma is needed. Any later call finds the closing quote of the previous pair there instead. That check holds because the prefix always ends in '{' and every pair always ends in '\''. A value that happens to contain '{' makes no difference, since the last character of a pair is always the quote I append after the value.

I also considered keeping the labels verbatim as helper arguments. That would still remove the repeated quoting, but it would keep the odd casing in sixteen literals, and those literals would drift from the keys as before. Passing the real key puts the same spelling in both the annotation and the dump call, so a mismatch would stand out when reading. I am not tying the labels to the annotations by reflection either. That would depend on field order at runtime and on Gson's annotation retention. It is heavier than the problem needs, and the order of getDeclaredFields is not guaranteed.

Null handling must not change. String concatenation turns a null String into the four characters "null", and StringBuilder.append(String) does the same for a null argument. A row where only AMOUNT is set still prints 'null' for every other value, as the Javadoc promises. The keys are all non-empty literals, so charAt(0) and substring(1) are always safe.

Two examples. First, a row decoded from a payload with only AMOUNT "500". The present code produces "RemitHistoryDataItem{eXTRA_AMOUNT_TYPE = 'null',rEFERENCE_ID = 'null'," and so on, with ",aMOUNT = '500'" in eleventh position, and finishes with ",bANK_NAME = 'null'}". The new code starts the builder with the same prefix. The first call sees '{' at the end, so it writes no comma and emits "eXTRA_AMOUNT_TYPE = 'null'". Each later call sees a quote and writes a comma first. The AMOUNT call lower-cases 'A' and appends "MOUNT", giving ",aMOUNT = '500'". The final '}' closes it, so the two strings are identical. Second, a row with REQUEST_TYPE "CR" and BANK_NAME "X". Both versions yield ",rEQUEST_TYPE = 'CR'" and ",bANK_NAME = 'X'}" at the same positions.

Nothing outside toString changes. The fields, their annotations and every getter stay as they are, so Gson decoding and the adapter's reads of getAMOUNT, getPAYMENTDATE, getREQUESTTYPE and the rest behave as before. The helper is private, so it adds nothing to the public surface. The Javadoc on toString is still accurate. I will extend it with one sentence stating the label rule, because the rule now lives in code, not in sixteen literals. The helper gets a short comment on when the comma is written and how null prints.

A test should compare the new toString output character for character with the old one for two rows. One is an all-null item, which has to come from Gson decoding "{}" since there are no setters. The other is a fully populated item decoded from JSON with all sixteen keys set to distinct values. The second also checks the order and the lower-casing of every label. It should also check that the output starts with "RemitHistoryDataItem{eXTRA" with no comma after the brace, and that it ends with "'}" and not with a trailing comma.

The order of the sixteen calls must follow the field declarations exactly, as the present concatenation does. I will write them in that order, top to bottom, so a reader can check the calls against the annotations above.

@@ -132,28 +132,40 @@
 	/**
 	 * Builds a one-line dump of all sixteen fields in declaration order, each value in single
 	 * quotes, with a missing value shown as 'null'; for example, a row with only AMOUNT set to 500
-	 * prints aMOUNT = '500' and every other field as 'null'.
+	 * prints aMOUNT = '500' and every other field as 'null'. Each label is the field's serialized
+	 * key with only its first letter lower-cased.
 	 */
 	@Override
 	public String toString() {
-		return
-				"RemitHistoryDataItem{" +
-						"eXTRA_AMOUNT_TYPE = '" + extraAmountType + '\'' +
-						",rEFERENCE_ID = '" + referenceId + '\'' +
-						",rEQ_MOBILE = '" + reqMobile + '\'' +
-						",sERVICE_PROVIDER_ID = '" + serviceProviderId + '\'' +
-						",rEMARKS = '" + remarks + '\'' +
-						",eXTRA_AMOUNT = '" + extraAmount + '\'' +
-						",rEQUEST_ID = '" + requestId + '\'' +
-						",cBS_CUSTOMER_AC = '" + cbsCustomerAc + '\'' +
-						",bENEFICIARY_CONTACT = '" + beneficiaryContact + '\'' +
-						",bANK_AC = '" + bankAc + '\'' +
-						",aMOUNT = '" + amount + '\'' +
-						",bENEFICIARY_NAME = '" + beneficiaryName + '\'' +
-						",rEQUEST_TYPE = '" + requestType + '\'' +
-						",sERVICE_SCOPE_ID = '" + serviceScopeId + '\'' +
-						",pAYMENT_DATE = '" + paymentDate + '\'' +
-						",bANK_NAME = '" + bankName + '\'' +
-						"}";
+		StringBuilder sb = new StringBuilder("RemitHistoryDataItem{");
+		appendField(sb, "EXTRA_AMOUNT_TYPE", extraAmountType);
+		appendField(sb, "REFERENCE_ID", referenceId);
+		appendField(sb, "REQ_MOBILE", reqMobile);
+		appendField(sb, "SERVICE_PROVIDER_ID", serviceProviderId);
+		appendField(sb, "REMARKS", remarks);
+		appendField(sb, "EXTRA_AMOUNT", extraAmount);
+		appendField(sb, "REQUEST_ID", requestId);
+		appendField(sb, "CBS_CUSTOMER_AC", cbsCustomerAc);
+		appendField(sb, "BENEFICIARY_CONTACT", beneficiaryContact);
+		appendField(sb, "BANK_AC", bankAc);
+		appendField(sb, "AMOUNT", amount);
+		appendField(sb, "BENEFICIARY_NAME", beneficiaryName);
+		appendField(sb, "REQUEST_TYPE", requestType);
+		appendField(sb, "SERVICE_SCOPE_ID", serviceScopeId);
+		appendField(sb, "PAYMENT_DATE", paymentDate);
+		appendField(sb, "BANK_NAME", bankName);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one key = 'value' pair to the dump, preceded by a comma unless it is the first pair
+	 * after the opening brace. A null value is written as null, as string concatenation does.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
+		}
+		sb.append(Character.toLowerCase(key.charAt(0))).append(key.substring(1))
+				.append(" = '").append(value).append('\'');
 	}
 }
